The theme's builder methods can run before the fields they read are initialized: a builder call placed above headerPanel, footerPanel or scrollbarBar compiles, then fails with a NullPointerException inside the interface's static initializer. That surfaces as an ExceptionInInitializerError on the first read of any theme field, anywhere in the app. The cause does not say which field was being built or which declaration needs to move. Make such an ordering mistake fail with a message that names the field being built, the builder, and the field that was still null. Correctly ordered declarations must produce the same values as today.

The interface holds every shared Panel, Style, Indicator and Scrollbar as implicitly static final fields, and the JVM runs their initializers in textual order the first time any of them is read. Most fields derive values from earlier ones inline, such as okButton reading bottomBar.width or inputField reading dialogPanel. The compiler guards those: an inline forward reference by simple name is rejected, so an inline misordering never reaches runtime. Six fields are instead built through static builder methods, and a method body is not subject to that rule. createFooterPanel reads headerPanel. createMenuBar and createSettingsPanel read headerPanel and footerPanel. createSearchBar, createTabBar and createTitleBar read scrollbarBar.thumbHeight. If one of those builder calls ends up above a field it reads, the code still compiles and the builder sees null.

The header comment already describes this trap and says it ends in a NullPointerException. Several field comments warn that a line must stay below another. Those warnings are the only protection, and the failure they guard against is hard to read. The exception is thrown inside the interface's static initializer, so it reaches the program as an ExceptionInInitializerError. That happens at whatever line first touches the theme, such as a drawPanel(Theme.headerPanel) call, a TextBlock constructor choosing between normalItemStyle and selectedItemStyle, or the loading indicator reading loadingIndicator. After that the interface is unusable and every later read fails too. The first error is the only one that carries a cause. On older runtimes that cause is a bare NullPointerException with no message. Even a runtime with helpful messages reports only that some field was null. It does not say which theme field was being initialized or what the fix is.

I want the builders to check their inputs before dereferencing them. When an input is null, each builder should throw IllegalStateException with a message naming three things: the field being built, the builder, and the field that was null. The message should also give the remedy, which is to declare that field above the one being built. The exception still propagates out of the static initializer and is still wrapped in ExceptionInInitializerError. The wrapped cause now explains itself, so a maintainer who reorders declarations sees at once which line moved too far.

The checks belong in the builders and nowhere else. Inline initializers cannot see a forward null, so checks there would guard against something the compiler already forbids. Constructors of Panel, Style and Scrollbar live in other classes and know nothing about declaration order. The builders are the one place where a runtime null from ordering can arise, and each builder knows exactly which fields it reads.

I also considered one shared helper that takes the value, the field name and the builder name. In an interface any such static method would be implicitly public. That would add a new entry point to a type the whole program reads, only to shorten a few throw statements. The file already writes everything out at length, with one argument per line in several constructors, so an explicit if and throw in each builder fits its style better. Private interface methods would avoid the visibility issue, but they need a newer language level than this file clearly relies on, so I do not want to depend on them.

Where a builder reads two fields, I check each one separately. createMenuBar and createSettingsPanel both read headerPanel.height and footerPanel.height. One combined condition would force a message like "headerPanel or footerPanel". Separate checks name exactly the field that was null. headerPanel is checked first, matching the order the expressions read them in. If both are null, the message names headerPanel, and that is still correct: headerPanel has to move as well.

The messages use the field that the builder normally initializes, so createSearchBar reports "Theme.searchBar" and createSettingsPanel reports "Theme.settingsPanel". The builders are implicitly public and may be called again after initialization. Their comments note that a later call builds a fresh Panel rather than returning the stored one. Once initialization has finished, headerPanel, footerPanel and scrollbarBar are all non-null and final, so the checks pass on those later calls. The message can only appear during initialization, when the builder is in fact filling that field. Naming the field is therefore accurate whenever the message is seen.

Take a correctly ordered theme first. scrollbarBar is constructed from bottomPanel.height and the colour arguments well before searchBar. When createSearchBar runs, the check finds scrollbarBar non-null and falls through. The builder returns the same Panel as today: x and y 0, width 240 minus scrollbarBar.thumbHeight minus 1, height 30, colours 0xFFFF00FF and 0xFF8CABF5, and visibility false. Likewise createSettingsPanel sees headerPanel and footerPanel already built. It still returns y equal to headerPanel.height plus footerPanel.height plus 1, one more than menuBar's y. From that, settingsTitle and settingsBody compute the same positions as before.

Now suppose someone moves "Panel searchBar = createSearchBar();" above scrollbarBar, perhaps to keep it next to headerBar. Today that compiles, and the first read of any theme field throws ExceptionInInitializerError whose cause is a NullPointerException from evaluating scrollbarBar.thumbHeight. With the checks, the cause is an IllegalStateException reading "Theme.searchBar: createSearchBar() read scrollbarBar before it was initialized; declare scrollbarBar above searchBar". The failure happens at the same moment and surfaces the same way. Only its explanation changes.

Because the checks only turn one kind of initializer failure into a clearer one, correct ordering is unaffected. Every field keeps its value and type, and callers read them exactly as before. BaseCanvas still gets bottomBar and okButton, MenuItem still gets searchBar.backgroundColor, and ChoiceItem still subtracts scrollbarBar.thumbHeight. FamilyListScreen still writes listStyle.backgroundColor and calls setColor on hintStyle and disabledStyle. No exception type changes on a path that succeeds today, because today's misordered path never succeeded. No builder gains or loses a parameter, and none is renamed.

The header comment at the top states that a misplaced builder fails with NullPointerException. Once the checks are in, that is no longer true, so that sentence has to change. It should say that each builder checks the fields it reads and throws IllegalStateException naming the field, the builder and the missing input, and that this becomes the cause of the ExceptionInInitializerError. The comments above searchBar, tabBar, titleBar and menuBar only say what must stay above what and that the call would throw. They remain true as written. I add a short comment at each check so a reader of a builder knows when it can fire, without having to go back to the header.

There is one edge I cannot cover. An exception thrown by a Panel or Style constructor during an inline initializer still reaches the caller without the name of the field. Nothing in an inline initializer can intercept it, short of wrapping every field in a method, which would make the compiler's forward-reference check useless for them. That is a poor trade. The checks also cannot help with a builder that reads a field of the right object whose value is itself stale. Every field the builders read is assigned once by a constructor, so a non-null reference always points at a fully built object.

To pin this down, a test should load the theme normally and assert that searchBar.width, tabBar.width and titleBar.width equal 240 minus scrollbarBar.thumbHeight minus 1. It should also assert that settingsPanel.y is menuBar.y plus 1 and that footerPanel.y equals headerPanel.height. Together these show the checks altered no values. The misordered case cannot be built from this interface without editing it. A test can probably cover it by compiling a small copy of the pattern with the builder above its input. It would assert that the ExceptionInInitializerError's cause is an IllegalStateException and that the message contains both field names.

The work therefore touches the top comment and each of the six builders. There are eight null checks in all: one in createFooterPanel, two each in createMenuBar and createSettingsPanel, and one in each of the three scrollbarBar readers. Every check throws before the first dereference, so the builders' return statements stay exactly as they are.

@@ -4,7 +4,10 @@
  * selectedItemStyle and scrollbarBar. Many fields are built from fields declared earlier, either
  * inline or through the static builder methods at the bottom. Fields are initialized in textual
  * order. An inline forward reference by simple name does not compile, but a builder that reads a
- * field declared below it compiles and then sees null, failing with NullPointerException.
+ * field declared below it compiles and then sees null. Each builder checks the fields it reads
+ * before using them and throws IllegalStateException naming the field being built, the builder
+ * and the field that was still null, so the cause of the resulting ExceptionInInitializerError
+ * says which declaration has to move up.
  */
 package unnamed;
 
@@ -377,6 +380,12 @@
   static Panel createFooterPanel(){
     // Reads headerPanel.height when footerPanel is initialized. Called again later, it builds a
     // fresh Panel instead of returning footerPanel.
+    // headerPanel is null here only if footerPanel has been declared above it.
+    if( headerPanel == null ){
+      throw new IllegalStateException( "Theme.footerPanel: createFooterPanel() read headerPanel"
+                                     + " before it was initialized; declare headerPanel above"
+                                     + " footerPanel" );
+    }
     return new Panel( 0, headerPanel.height, 240, 23, 0, 0, 
                  0xFF000000, 0, 0xFFDA2C2E, true, 0xFFE87C7C );
   }
@@ -386,6 +395,17 @@
    * new Panel, not the one already held in the matching field.
    */
   static Panel createMenuBar() {
+    // Checked one at a time so the message names exactly the field that is missing.
+    if( headerPanel == null ){
+      throw new IllegalStateException( "Theme.menuBar: createMenuBar() read headerPanel"
+                                     + " before it was initialized; declare headerPanel above"
+                                     + " menuBar" );
+    }
+    if( footerPanel == null ){
+      throw new IllegalStateException( "Theme.menuBar: createMenuBar() read footerPanel"
+                                     + " before it was initialized; declare footerPanel above"
+                                     + " menuBar" );
+    }
     return new Panel( 0, headerPanel.height + footerPanel.height, 240, 
                             22,
                             5, 0, 0xFFFF00FF, 1, 0xFFF0FFF0, 
@@ -393,6 +413,12 @@
   }
   
   static Panel createSearchBar() {
+    // scrollbarBar is null here only if searchBar has been declared above it.
+    if( scrollbarBar == null ){
+      throw new IllegalStateException( "Theme.searchBar: createSearchBar() read scrollbarBar"
+                                     + " before it was initialized; declare scrollbarBar above"
+                                     + " searchBar" );
+    }
     return new Panel( 0, 0, 
                                  240 - scrollbarBar.thumbHeight - 1,
                                  30,
@@ -400,6 +426,12 @@
   }
   
   static Panel createTabBar() {
+    // scrollbarBar is null here only if tabBar has been declared above it.
+    if( scrollbarBar == null ){
+      throw new IllegalStateException( "Theme.tabBar: createTabBar() read scrollbarBar"
+                                     + " before it was initialized; declare scrollbarBar above"
+                                     + " tabBar" );
+    }
     // Same width expression as the other bars, with 49 where createSearchBar and createTitleBar
     // pass 30.
     return new Panel( 0, 0, 240 - scrollbarBar.thumbHeight - 1, 49, 0, 0, 0xFFFF00FF, 1, 
@@ -407,6 +439,12 @@
   }
   
   static Panel createTitleBar() {
+    // scrollbarBar is null here only if titleBar has been declared above it.
+    if( scrollbarBar == null ){
+      throw new IllegalStateException( "Theme.titleBar: createTitleBar() read scrollbarBar"
+                                     + " before it was initialized; declare scrollbarBar above"
+                                     + " titleBar" );
+    }
     return new Panel( 0, 0,
                                 240 - scrollbarBar.thumbHeight - 1,
                                 30, 
@@ -416,6 +454,17 @@
   static Panel createSettingsPanel(){
     // Adds one to the same sum createMenuBar uses, so settingsPanel's second argument is one more
     // than menuBar's. settingsTitle and settingsBody then build on settingsPanel.y.
+    // Checked one at a time so the message names exactly the field that is missing.
+    if( headerPanel == null ){
+      throw new IllegalStateException( "Theme.settingsPanel: createSettingsPanel() read headerPanel"
+                                     + " before it was initialized; declare headerPanel above"
+                                     + " settingsPanel" );
+    }
+    if( footerPanel == null ){
+      throw new IllegalStateException( "Theme.settingsPanel: createSettingsPanel() read footerPanel"
+                                     + " before it was initialized; declare footerPanel above"
+                                     + " settingsPanel" );
+    }
     return new Panel( 0, headerPanel.height + footerPanel.height + 1, 240,
                                      233, 
                                      0, 0, 0xFFFF00FF, 0, 0xFFADBEC8, true );
